The pin for a property outside the search criteria does not always match whether it is selected. When an item falls back to its list of properties, an active listing with an open house or broker open gets the highlighted for-sale pin even though nobody has selected it. When none of the properties has a listing, the plain for-sale pin stays in place after the item is selected. The highlighted variant should appear exactly when the item is selected. Which kind of pin represents a list, including the precedence between kinds, must stay as it is.

The list extension `getOutsideMarkerId` answers two questions at once. It decides which kind of pin each property deserves (coming soon, for sale, contract or sold), and it decides whether that pin is drawn plain or selected. Both answers are merged into a single drawable id inside the `map` step. The sort and the final fallback then work on ids in which the selection state is already fixed.

The first fault comes directly from that merging. In the active branch, the condition that yields `outside_criteria_for_sale_pin_selected` is true for `OPEN_HOUSE`, for `BROKER_OPEN`, or for `isSelected`. A listing with either feature is therefore drawn as selected whatever the flag says. The existing comment admits that this differs from the item-level function, so the same kind of listing can look different depending on which function decides.

The second fault is at the other end of the chain. When the filter leaves nothing, the extension returns `R.drawable.outside_criteria_for_sale_pin` without looking at `isSelected`. The caller's elvis fallback does respect the flag, but it only runs when `properties` is null. An empty list, or a list whose entries all have a null `listing`, therefore gets the plain pin even when the item is selected.

On a map this matters because the highlighted variant is how the user tells which pin is active. An open house that looks selected competes with the pin that really is selected, and a pin that stays plain after selection gives no feedback at all. In both cases the drawable contradicts the flag the function was given.

I could patch the two spots separately, by removing the feature checks from the condition and by adding an `if` to the final fallback. That would fix the results, but the variant choice would still be repeated in every branch, and any one of them could drift again. The comparator would also still need a table that maps both variants of every pin back to a common rank. That table exists only because selection is decided too early.

Instead, I separate the two questions. A small private enum, `OutsidePin`, names the four kinds and holds for each one its rank and its two drawables. The `map` step yields a kind, the sort compares kinds, the fallback is a kind as well, and `toMarkerId` applies `isSelected` once at the very end. With that structure, no listing feature can influence the variant, and no path can skip the flag.

I keep the ranks as explicit numbers rather than using the enum's declaration order. The present comparator gives coming soon 0, for sale 1, contract 2 and sold 3, and the same values go into the constructor arguments. Someone who later reorders the entries for readability then cannot change which pin wins. The present `else -> 4` branch for unknown ids has no counterpart, because a value of the enum is always one of the four kinds.

Ties need care, because several properties in one list often share a rank. The present code relies on `sortedWith` being stable, so the earliest property wins. `sortedBy` on a sequence is stable too, so the same property still comes first. Since equal ranks now always mean the same kind, a tie can no longer affect the drawable at all.

It can affect it today. Take `isSelected` false and a list holding an active listing with `OPEN_HOUSE`, followed by an active listing with no special features. Both ids rank 1, the first wins, and the result is `outside_criteria_for_sale_pin_selected`. With the two entries swapped, the same properties give `outside_criteria_for_sale_pin`. Under the new lines both entries map to `OutsidePin.FOR_SALE`, and either order gives `outside_criteria_for_sale_pin`.

For the other fault, take `isSelected` true and a non-null list with one property whose `listing` is null. Today the filter drops that property, `firstOrNull` gives null, and the result is the plain `outside_criteria_for_sale_pin`. Under the new lines, the fallback gives `OutsidePin.FOR_SALE`, and `toMarkerId(true)` turns it into `outside_criteria_for_sale_pin_selected`. With `isSelected` false, the result is the plain pin both before and after.

The status precedence inside the `map` step must not move. Active is still tested before closed, and closed before contract, so a listing whose set holds several of these flags still lands on the same kind. Coming soon is still consulted only within the active branch. A listing with none of the three statuses still counts as for sale, and its two separate branches for the selected and plain pins collapse into a single `else`. The explicit open house and broker open checks disappear, because those listings now reach the ordinary for-sale branch.

The item-level function needs no new logic. Its fallback for a null `properties` already picks between the two for-sale variants by `isSelected`, so I leave that expression alone. The comment above it does become false, because it says that a list without listings returns the plain pin even when selected. I rewrite that comment, along with the KDoc of the extension and the end of the header comment, so that all of them describe the flag as the only thing that selects a variant.

The signature of the extension stays the same: it still takes `isSelected` and returns an `Int`. Only its body changes from an expression to a block, because the chosen kind has to be held before the variant is resolved. The enum is private to the file, so nothing new becomes reachable from elsewhere. The intermediate `toList()` call can go as well, since `firstOrNull` works directly on the sorted sequence.

A test should pin down the flag first: for every kind, an unselected item gives the plain drawable and a selected one gives the selected drawable, with an open house and a broker open among the active cases. It should then cover an empty list and a list with only null listings, each with both values of `isSelected`. Finally, a mixed list of sold, contract and for-sale properties should still give the for-sale pin, and adding a coming-soon listing anywhere in it should give the coming-soon pin. Because the functions are private, such a test probably has to go through whatever renderer entry point uses them, which still has to be checked.

@@ -4,7 +4,7 @@
  * decides from the item's own status first, checking active, then sold, then contract. When none
  * of those applies, it hands over to the list extension, which builds a pin for each property that
  * has a listing and returns the best-ranked one. Each pin comes in plain and selected variants,
- * chosen by the isSelected flag.
+ * and the isSelected flag alone chooses between them.
  */
 package com.zenribex.explore.map.renderer
 
@@ -15,6 +15,23 @@
 import com.zenribex.snap.model.SpecialFeature
 
 private const val SHADOW_PAINT_ALPHA = 70
+
+/**
+ * The kinds of pin for a property outside the search criteria, each with its plain and selected
+ * drawables. When several properties share one pin, the kind with the lowest rank is shown.
+ */
+private enum class OutsidePin(
+    val rank: Int,
+    private val plainId: Int,
+    private val selectedId: Int
+) {
+    COMING_SOON(0, R.drawable.outside_criteria_coming_soon_pin, R.drawable.outside_criteria_coming_soon_pin_selected),
+    FOR_SALE(1, R.drawable.outside_criteria_for_sale_pin, R.drawable.outside_criteria_for_sale_pin_selected),
+    CONTRACT(2, R.drawable.outside_criteria_contract_pin, R.drawable.outside_criteria_contract_pin_selected),
+    SOLD(3, R.drawable.outside_criteria_sold_pin, R.drawable.outside_criteria_sold_pin_selected);
+
+    fun toMarkerId(isSelected: Boolean): Int = if (isSelected) selectedId else plainId
+}
 
 private fun getOutsideMarkerId(item: PropertyAddressItemDelegate, isSelected: Boolean): Int {
 
@@ -59,9 +76,9 @@
             }
         }
         else -> {
-            // The elvis fallback applies only when properties is null. A non-null list with no
-            // listing-bearing entries returns the plain for-sale pin from the extension, even when
-            // isSelected is true.
+            // The elvis fallback applies only when properties is null. For a non-null list with no
+            // listing-bearing entries, the extension itself returns the for-sale pin, in the
+            // variant that isSelected asks for.
             item.properties?.getOutsideMarkerId(isSelected)
                 ?: if (isSelected) {
                     R.drawable.outside_criteria_for_sale_pin_selected
@@ -74,10 +91,12 @@
 }
 
 /**
- * Each property with a listing is mapped to a pin id, the ids are ordered by rank, and the first
- * is taken. If nothing survives the filter, the plain for-sale pin is returned.
+ * Each property with a listing is mapped to a kind of pin, the kinds are ordered by rank, and the
+ * first is taken. If nothing survives the filter, the for-sale pin is used. The isSelected flag
+ * plays no part in that choice and only picks the variant of the chosen pin.
  */
-private fun List<HsPropertyAddressItem>.getOutsideMarkerId(isSelected: Boolean): Int =
+private fun List<HsPropertyAddressItem>.getOutsideMarkerId(isSelected: Boolean): Int {
+    val pin =
         asSequence()
             .filter { it.listing != null }
             .map {
@@ -87,70 +106,30 @@
                     statuses.contains(SListingStatus.ACTIVE) -> {
                         when {
                             specialFeatures.contains(SpecialFeature.COMING_SOON) -> {
-                                if (isSelected) {
-                                    R.drawable.outside_criteria_coming_soon_pin_selected
-                                } else {
-                                    R.drawable.outside_criteria_coming_soon_pin
-                                }
+                                OutsidePin.COMING_SOON
                             }
-                            // Here an active listing with an open house or broker open gets the
-                            // selected for-sale pin even when isSelected is false, unlike the
-                            // item-level function.
-                            specialFeatures.contains(SpecialFeature.OPEN_HOUSE)
-                                    || specialFeatures.contains(SpecialFeature.BROKER_OPEN)
-                                    || isSelected -> {
-                                R.drawable.outside_criteria_for_sale_pin_selected
-                            }
+                            // Open houses and broker opens have no pin of their own here, so they
+                            // count as for sale.
                             else -> {
-                                R.drawable.outside_criteria_for_sale_pin
+                                OutsidePin.FOR_SALE
                             }
                         }
                     }
                     statuses.contains(SListingStatus.CLOSED) -> {
-                        if (isSelected) {
-                            R.drawable.outside_criteria_sold_pin_selected
-                        } else {
-                            R.drawable.outside_criteria_sold_pin
-                        }
+                        OutsidePin.SOLD
                     }
                     statuses.contains(SListingStatus.CONTRACT) -> {
-                        if (isSelected) {
-                            R.drawable.outside_criteria_contract_pin_selected
-                        } else {
-                            R.drawable.outside_criteria_contract_pin
-                        }
+                        OutsidePin.CONTRACT
                     }
-                    // A listing with none of the three statuses falls back to the for-sale pins.
-                    isSelected -> {
-                        R.drawable.outside_criteria_for_sale_pin_selected
-                    }
+                    // A listing with none of the three statuses falls back to the for-sale pin.
                     else -> {
-                        R.drawable.outside_criteria_for_sale_pin
+                        OutsidePin.FOR_SALE
                     }
                 }
             }
             // Lower rank comes first: coming soon, for sale, contract, sold
-            .sortedWith(Comparator { key1, key2 ->
-                fun resolveRank(key: Int): Int {
-                    // Plain and selected variants share a rank, so isSelected never changes the
-                    // order. Any other id ranks 4, last.
-                    return when (key) {
-                        R.drawable.outside_criteria_coming_soon_pin, R.drawable.outside_criteria_coming_soon_pin_selected -> 0
-                        R.drawable.outside_criteria_for_sale_pin, R.drawable.outside_criteria_for_sale_pin_selected -> 1
-                        R.drawable.outside_criteria_contract_pin, R.drawable.outside_criteria_contract_pin_selected -> 2
-                        R.drawable.outside_criteria_sold_pin, R.drawable.outside_criteria_sold_pin_selected -> 3
-                        else -> 4
-                    }
-                }
-
-                // sortedWith is stable, so among equal ranks the earliest property wins. For
-                // properties yielding sold, contract and contract pins, the ranks are 3, 2 and 2,
-                // and the first contract pin is returned.
-                val rank1 = resolveRank(key1)
-                val rank2 = resolveRank(key2)
-
-                return@Comparator rank1.compareTo(rank2)
-            })
-            .toList()
+            .sortedBy { it.rank }
             .firstOrNull()
-        ?: R.drawable.outside_criteria_for_sale_pin
+        ?: OutsidePin.FOR_SALE
+    return pin.toMarkerId(isSelected)
+}
